The app has no position after start until the location provider delivers a first fix, even when the device already knows where it is. After that, every delivered fix replaces the previous one, so a vague or older fix can displace a precise one, and a fix without altitude loses the known altitude.

Show the device's last known position as soon as updates start, if it is at most a day old. Ignore fixes that aren't newer. Keep a precise fix over a vaguer one for up to half an hour unless the device has clearly moved. Preserve the known altitude while it stays put. Publish at most one position per delivery.

At present startLocationUpdates does one thing: it registers locationCallback with the fused provider for locationRequest. Nothing asks the provider what it already knows. _lastLocation starts as null, so it stays null until the first callback arrives. LOCATION_INTERVAL is one hour and the request uses balanced power, so I cannot assume that this first callback comes quickly on every device.

The second weakness is in onLocationResult. It loops over locationResult.locations and posts each one, without looking at accuracy, timestamp or altitude. Whatever arrives last wins. With a balanced-power request, a fix from cell towers can follow a fix from a better source, and the published position then gets worse although the device has not moved.

Altitude suffers in the same way. A Location without an altitude returns 0.0 from its altitude getter, and hasAltitude is the only way to tell. The class also exposes a topocentric position, which probably uses that altitude, so a coarse fix can silently move the observer to sea level.

I treat these as one problem: the class has no rule for deciding which fix deserves to be published. If I only seeded _lastLocation from the provider's cache, I would add a second source of fixes that could overwrite a live one. Both sources therefore go through the same function, offerLocations, which compares each candidate with the best fix so far and publishes the outcome once.

The rule in isBetterLocation has four steps after the trivial case where nothing is published. A candidate that is not newer loses. A candidate newer by more than PRECISE_FIX_HOLD_TIME, which is 30 minutes, wins regardless of accuracy. Within that time, a candidate at least as accurate wins. A less accurate one wins only if hasMoved says that the distance between the two fixes exceeds the sum of their accuracy radii.

The 30 minutes follow from the two existing intervals. FASTEST_LOCATION_INTERVAL is five minutes, so a shorter hold time than that would hardly ever protect anything. LOCATION_INTERVAL is an hour, so a regular hourly fix normally falls outside the hold time and is accepted, which means a precise fix cannot block the position for long. I compare elapsedRealtimeNanos and not the wall-clock time, because the user can change the clock.

Take a published fix with an accuracy of 20 m and an altitude of 430 m. Ten minutes later a fix arrives with an accuracy of 1500 m, 600 m away and without altitude. Today it is posted as it is, and its altitude reads as 0.0. Under the new rule 1500 is worse than 20, and 600 does not exceed the combined 1520, so the published fix stays.

If that same coarse fix arrives an hour later, it is accepted because of its age difference. withKnownAltitude then publishes a copy that carries the 430 m, since the device has not demonstrably moved. If the fix lies 5000 m away instead, it is accepted even after ten minutes, because 5000 exceeds 1520, and the old altitude is not carried over. I copy the Location before setting the altitude, so the provider's own object is never changed.

Some fixes have no accuracy at all, and their getter returns 0.0, which would look perfect. accuracyOf maps them to UNKNOWN_ACCURACY, which is 10 km. Such a fix loses against a precise one inside the hold time, yet a move of hundreds of kilometres still gets through. An infinite value would make hasMoved false for any distance and would allow an altitude to be carried across a continent.

For the cached position I use the client's lastLocation task. Its result can be null, so the listener accepts a nullable value. I limit the age to 24 hours: a day-old position is a reasonable start for an hourly tracker, whereas one from last month probably misleads. If the cached fix is three hours old, observers have a position as soon as the task completes instead of null, and the first live fix replaces it because it is more than 30 minutes newer. An age below zero would mean that the timestamp does not belong to this boot, so I reject that as well.

The cached result arrives asynchronously, and stopLocationUpdates can run before it does. Removing the callback does not cancel that task. I therefore keep an updatesRequested flag, set after the request is made and cleared on stop, and the listener ignores a result that comes too late. GlobalActivity calls both startLocationUpdates and stopLocationUpdates, so repeated starts are normal. If the cache returns the very fix that is already published, it is not newer and causes no extra emission.

Threading determines how I publish. The updates are requested on the main looper, and a task's success listener runs on the main thread by default. I can therefore read _lastLocation.value and assign it directly. With postValue, a second delivery could be compared with an outdated value while the first is still pending, and I would need a separate field to track the accepted fix. The visible consequence is one emission per delivery at most, and none when every candidate loses.

An alternative is to raise the request priority, so that coarse fixes become rarer. That costs battery, changes a setting the app has evidently chosen on purpose, and still leaves the first position missing. I leave locationRequest alone. I also keep the signatures of startLocationUpdates and stopLocationUpdates, so GlobalActivity needs no change, and the caller must still hold the location permission, which the cached lookup needs too.

A test should pin down the boundaries: exactly 30 minutes still counts as inside the hold time, equal accuracy wins, and an equal timestamp loses. It should also cover a batch whose best fix is not the last one, altitude carried over at rest but not after a move, a cached fix older than a day, and a cached result that arrives after stopLocationUpdates. One point still has to be checked: mock providers used in manual testing must set elapsedRealtimeNanos, because fixes that all share the same timestamp are ignored after the first.

@@ -1,10 +1,12 @@
 /*
  * Tracks the device location through the fused location provider and exposes it as LiveData, along
  * with a topocentric position, a hemisphere flag, the permission state and a flag asking the UI to
- * open location settings. Construction wires a callback that posts each location, an hourly
- * balanced-power request, and a receiver whose callback starts updates when providers are enabled
- * and permission is true, or stops them otherwise. A one-shot timer rechecks permissions ten
- * seconds after creation, and onCleared cancels the timer and removes updates.
+ * open location settings. Construction wires a callback that publishes the best location known so
+ * far, an hourly balanced-power request, and a receiver whose callback starts updates when
+ * providers are enabled and permission is true, or stops them otherwise. Starting updates also
+ * asks the provider for its last known location, so a position is available before the first
+ * update. A one-shot timer rechecks permissions ten seconds after creation, and onCleared cancels
+ * the timer and removes updates.
  */
 package com.cs.biodyapp.viewmodel
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -41,10 +44,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @HiltViewModel
 class LocationViewModel @Inject constructor(application: Application, localisationRepository: LanguageSelector): AndroidViewModel(application) {
+    /**
+     * The best location known so far, not simply the latest one delivered: offerLocations decides
+     * whether a new location replaces it.
+     */
     private val _lastLocation = MutableLiveData<Location?>(null)
     val lastLocation: LiveData<Location?> = _lastLocation
 
@@ -90,6 +98,13 @@
         const val LOCATION_INTERVAL: Long = 1000 * 60 * 60
         // 1000 × 60 × 5 = 300,000 ms, so fixes are accepted no faster than every five minutes.
         const val FASTEST_LOCATION_INTERVAL: Long = 1000 * 60 * 5
+        // 1000 × 60 × 30 = 1,800,000 ms: for half an hour a precise fix is kept over a vaguer one.
+        private const val PRECISE_FIX_HOLD_TIME: Long = 1000 * 60 * 30
+        // 24 × 3,600,000 = 86,400,000 ms, so a last known location may be at most one day old.
+        private const val MAX_LAST_KNOWN_AGE: Long = 24 * LOCATION_INTERVAL
+        // Metres assumed for a fix that reports no accuracy; finite, so that a long move still
+        // counts as a move.
+        private const val UNKNOWN_ACCURACY: Float = 10_000f
     }
 
     fun checkPermissions(): Boolean {
@@ -119,6 +134,12 @@
     private val fusedLocationProviderClient: FusedLocationProviderClient
     private val gpsReceiver: LocationProvidersReceiver
 
+    /**
+     * True between startLocationUpdates and stopLocationUpdates; a last known location that
+     * arrives outside that time is ignored.
+     */
+    private var updatesRequested = false
+
     override fun onCleared() {
         super.onCleared()
         // Removing the callback stops the provider from keeping a reference to this ViewModel
@@ -135,11 +156,9 @@
                 }
             }
             override fun onLocationResult(locationResult: LocationResult) {
-                // Each location in a batch is posted in order; postValue calls made before the
-                // main thread runs are merged, so observers may see only the newest.
-                for (location in locationResult.locations) {
-                    _lastLocation.postValue(location)
-                }
+                // Updates are requested on the main looper, so this runs on the main thread, as
+                // offerLocations requires.
+                offerLocations(locationResult.locations)
             }
         }
         locationRequest = LocationRequest.create().apply {
@@ -215,11 +234,93 @@
     fun startLocationUpdates() {
         fusedLocationProviderClient.requestLocationUpdates(locationRequest,
             locationCallback, Looper.getMainLooper())
+        updatesRequested = true
+        requestLastKnownLocation()
     }
 
     fun stopLocationUpdates() {
+        updatesRequested = false
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
     }
+
+    /**
+     * Bridges the time until the first update. The provider may know no location at all, and the
+     * answer may arrive after updates have been stopped; both cases are ignored.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLastKnownLocation() {
+        fusedLocationProviderClient.lastLocation.addOnSuccessListener { lastKnown: Location? ->
+            if (updatesRequested && lastKnown != null && isRecentEnough(lastKnown)) {
+                offerLocations(listOf(lastKnown))
+            }
+        }
+    }
+
+    /**
+     * A negative age means the timestamp does not belong to the current boot, so it is rejected
+     * like one that is too old.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0..TimeUnit.MILLISECONDS.toNanos(MAX_LAST_KNOWN_AGE)
+    }
+
+    /**
+     * Compares the candidates in order with the published location and publishes the winner once,
+     * or nothing if the published location remains the best. Must run on the main thread.
+     */
+    private fun offerLocations(candidates: List<Location>) {
+        val published = _lastLocation.value
+        var best = published
+        for (candidate in candidates) {
+            if (isBetterLocation(candidate, best)) {
+                best = withKnownAltitude(candidate, best)
+            }
+        }
+        if (best !== published) {
+            _lastLocation.value = best
+        }
+    }
+
+    /**
+     * Only a newer candidate can win. Within PRECISE_FIX_HOLD_TIME it must also be at least as
+     * accurate as the current location, or show that the device has moved.
+     */
+    private fun isBetterLocation(candidate: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            newerByNanos <= 0 -> false
+            newerByNanos > TimeUnit.MILLISECONDS.toNanos(PRECISE_FIX_HOLD_TIME) -> true
+            accuracyOf(candidate) <= accuracyOf(current) -> true
+            else -> hasMoved(current, candidate)
+        }
+    }
+
+    /**
+     * A location without altitude reads as altitude 0.0, so the known altitude is carried over to
+     * a copy as long as the device has not moved.
+     */
+    private fun withKnownAltitude(candidate: Location, current: Location?): Location {
+        if (candidate.hasAltitude() || current == null || !current.hasAltitude()
+            || hasMoved(current, candidate)
+        ) {
+            return candidate
+        }
+        return Location(candidate).apply { altitude = current.altitude }
+    }
+
+    /**
+     * True when the two accuracy circles do not touch, so inaccuracy alone is an unlikely
+     * explanation for the distance.
+     */
+    private fun hasMoved(from: Location, to: Location): Boolean =
+        from.distanceTo(to) > accuracyOf(from) + accuracyOf(to)
+
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else UNKNOWN_ACCURACY
 
     fun updatePermission(permissionFromFragment: Boolean) {
         // Skips the post when the value already matches what has been delivered, avoiding a
